Rotating the device or otherwise recreating the registration screen loses the form's progress. A user on the password step is thrown back to the phone step. The sent-code ID is forgotten, and the resend button unlocks at once even though a code was just sent. The screen should come back on the same step, keeping the code ID and the remaining resend countdown.

On recreation, onCreate builds a fresh activity and calls InitView and InitData, and nothing reads savedInstanceState. InitView always ends with setPageType(1), so the step is reset to the phone form. slogID starts out null, countdownSeconds is zero, and the chronometer is stopped with the text "发送" and is enabled. The EditTexts have ids, so Android probably restores their text on its own. The fields that hold the flow's state are plain instance fields, though, and they are lost. If a user already passed the code check and is typing a password, they land on step one again. Submitting there sends a CheckVerifyCodeReq with a null slogID. If they only sent a code, they can tap "发送" again well before 60 seconds have passed.

I want to save pageType and slogID in onSaveInstanceState and read them back at the end of onCreate. Restoring there, after InitData, matters. InitData sets function, and setPageType(2) reads function to choose between "注册" and "重置密码" for the submit button. For the countdown, I don't want to add a separate timestamp field. getCodeSuc sets slogID and resets the chronometer base to SystemClock.elapsedRealtime() in the same call. So whenever slogID is non-null, f_chronometer.getBase() is the moment the latest code was sent. I store that base only in that case. elapsedRealtime keeps counting across activity recreation, so the saved base stays valid when it is compared with the current clock.

On restore, I first call setPageType with the saved step, defaulting to 1. Then I adjust the chronometer. Doing it in the other order would break the text, because setPageType(1) overwrites it with "发送". If fewer than 60 000 ms have passed, I set the base back to the saved value, set countdownSeconds to the whole seconds remaining, and start the chronometer. The existing tick listener then disables the button, counts down, and unlocks it at the same 60 s mark as before. If the time is already over, I show "重新发送", which is what the tick listener would have left on screen. A negative elapsed time can happen after a reboot, when elapsedRealtime starts over. I treat that as expired, so the countdown can never show more than 60 seconds.

For example, a code is sent at base T and the screen rotates at T+20500. Today the button comes back enabled and reads "发送", and slogID is null. With the change, countdownSeconds becomes (60000−20500)/1000 = 39, and the button ticks down from "39s" and unlocks on the first tick after T+60000. If the rotation happens on step two, today the phone form reappears. With the change, the password field shows again with the submit text that matches function.

A test should recreate the activity after getCodeSuc and check that slogID survives, that the countdown resumes with the right remaining seconds, and that pageType 2 is preserved. It should also check that a fresh launch with no saved state still opens on step one with "发送".

@@ -83,6 +83,27 @@
 		
 		InitView();
 		InitData();
+		if(savedInstanceState!=null){
+			// Runs after InitData so setPageType(2) sees the right function.
+			restoreState(savedInstanceState);
+		}
+	}
+	
+	private void restoreState(Bundle state){
+		slogID = state.getString("slogID");
+		// setPageType(1) resets the chronometer text, so it runs before the countdown is restored.
+		setPageType(state.getInt("pageType", 1));
+		if(slogID!=null){
+			long sentAt = state.getLong("codeSentAt", 0);
+			long elapsed = SystemClock.elapsedRealtime()-sentAt;
+			if(elapsed>=0&&elapsed<60*1000){
+				countdownSeconds = (int)((60*1000-elapsed)/1000);
+				f_chronometer.setBase(sentAt);
+				f_chronometer.start();
+			}else{
+				f_chronometer.setText("重新发送");
+			}
+		}
 	}
 	private void InitView(){
 		setBaseTitle("注册");
@@ -308,6 +329,17 @@
 	
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("pageType", pageType);
+		outState.putString("slogID", slogID);
+		if(slogID!=null){
+			// getCodeSuc set the base to the time the code was sent.
+			outState.putLong("codeSentAt", f_chronometer.getBase());
+		}
+	}
+	
+	@Override
 	protected void onDestroy() {
 		if (mHandler != null) {
 			 // Dropping all queued requests keeps a posted thread from running after the screen is
